On the loyalty details screen, only a load that reports its failure as an error state leaves the screen usable. If the details source breaks off with an error instead, or throws when it is asked to load, the failure ends the whole view state stream. No failure state is produced, and later events, including a retry, start no new load. Any exception during a load should appear as the ordinary failure state, with the cause kept, and the next event should load again.

The view state is one long Rx chain. An event on `domainState`, or the initial `startWith` item, goes through `switchMap` into `rewardLoyaltyUseCase.observeDetails()`, and the result is mapped to a `RewardsInfoState` and then to a view state. Failure is only understood as a value: a `DetailsState.ErrorState` becomes `RewardsInfoState.Failure`. Nothing handles the other way a load can fail, which is an `onError` signal from the inner observable or an exception thrown by the `observeDetails()` call itself. `switchMap` passes both downstream as a terminal error.

That terminal signal is worse than a missing error message. Once the chain has errored, its subscription is finished, so a later `domainState.onNext(...)` has nobody to reach. `BriviBexActionConsumer` pushes its events to exactly that subject, so the user's next attempt silently does nothing. What `SubscribingLiveData` does with an error it receives still has to be checked, but it can hardly revive this chain, because the source is handed to it once in the constructor.

The recovery has to sit inside `switchMap`, around a single load. An `onErrorReturn` at the end of the outer chain would deliver one failure and then complete, so retry would stay dead. An outer `retry()` would resubscribe, hit `startWith` again and reload at once, which could loop against a broken backend without ever showing the failure. So I move the load and its translation to `RewardsInfoState` into a private `loadRewards()` and put `onErrorReturn` at its end. The inner observable then completes after the failure, while the outer one keeps waiting for events. I wrap the call in `Observable.defer` so that a synchronous throw from `observeDetails()` takes the same path as an `onError`.

Take a source that signals `onError` with an `IOException`. Today that exception runs through the whole chain, no `Failure` is created, and a following event triggers no second `observeDetails()` call. With the new lines the same load yields `Failure` holding that same `IOException`, and the following event subscribes to a fresh load. For a source that emits `ErrorState` with an exception, both versions give `Failure` with that exception, since the mapping branches move over as they are.

`onErrorReturn` hands me a `Throwable`, while the existing failure is built from an `exception` field that is probably typed as `Exception`. I therefore pass exceptions through untouched and wrap anything else in a `RuntimeException` with the original as its cause. An exception thrown while translating the details also becomes a failure now, because that step sits above `onErrorReturn`. An exception from `viewStateReducerRewards` still ends the stream. That is a fault in rendering the state, and turning it into another state for the same reducer could simply fail again.

`distinctUntilChanged` stays outside the load, so it keeps comparing across loads. Two failed attempts in a row with an equal `Failure` would collapse into one, though the source probably emits a loading state between them. A test should use a fake source that signals an error first and succeeds second, and assert a failure state, then a success state after one event. A second case should have `observeDetails()` throw directly, and a third should confirm that `ErrorState` still carries its own exception.

@@ -6,6 +6,7 @@
 import com.meldelia.levelup.ui.lifecycle.SubscribingLiveData;
 import com.meldelia.levelup.ui.lifecycle.ViewModelBase;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import mapping.ViewStateMapper;
@@ -23,7 +24,8 @@
     public final PublishSubject<RewardsEvent> domainState;
 
     /**
-     * The latest [BriviBexViewState] for this View Model.
+     * The latest [BriviBexViewState] for this View Model. A load that throws shows up here as a
+     * failure, and the next event on [domainState] loads again.
      */
     public final SubscribingLiveData<BriviBexViewState> viewState;
 
@@ -41,7 +43,18 @@
         viewState = new SubscribingLiveData<>(domainState
                 .map(event -> (Object) event)
                 .startWith(kotlin.Unit.INSTANCE)
-                .switchMap(event -> rewardLoyaltyUseCase.observeDetails())
+                .switchMap(event -> loadRewards())
+                .distinctUntilChanged()
+                .map(state -> (BriviBexViewState) viewStateReducerRewards.mapToViewState(state)), disposables);
+    }
+
+    /**
+     * Runs a single load. Errors are turned into a failure state here, inside the switchMap, so
+     * they end only this load and not the stream behind [viewState].
+     */
+    private Observable<RewardsInfoState> loadRewards() {
+        // defer also catches what observeDetails() throws before it returns an observable.
+        return Observable.defer(() -> rewardLoyaltyUseCase.observeDetails())
                 .map(details -> {
                     if (details instanceof LoyaltyCampaignDetails.DetailsState.ErrorState) {
                         return (RewardsInfoState) new RewardsInfoState.Failure(((LoyaltyCampaignDetails.DetailsState.ErrorState) details).exception);
@@ -52,7 +65,7 @@
                     }
                     return RewardsInfoState.Loading.instance;
                 })
-                .distinctUntilChanged()
-                .map(state -> (BriviBexViewState) viewStateReducerRewards.mapToViewState(state)), disposables);
+                .onErrorReturn(error -> new RewardsInfoState.Failure(
+                        error instanceof Exception ? (Exception) error : new RuntimeException(error)));
     }
 }
